In a RESO.POSITION record, cost price, nominal, contract id and counterparty each take their own position number. Code that handles one contract's line therefore repeats the same number on every call, and one wrong number silently puts a nominal against another contract.

I want to pick out one line of the record by its position once, then read and fill its four fields from there. A line should be something I can hand to other code, and it should know its position and the record it belongs to. The existing accessors must keep working exactly as they do now.

The record has two sorts of field. Everything through ISSUE.DATE takes no index, while COST.PRICE, NOMINAL, CONTRACT.ID and COUNTERPARTY take an int multi that goes to the parent unchanged. Each of the eight accessors for those four fields is a single call, such as setProperty(aValue,NOMINAL,multi) or getProperty(NOMINAL,multi), and none of them knows anything about the other three fields.

That leaves the relation between the four fields entirely in the caller's hands. Judging by the names, entry 2 of CONTRACT.ID, entry 2 of COUNTERPARTY, entry 2 of NOMINAL and entry 2 of COST.PRICE probably describe one contract within the position. Nothing in the class says so, and every caller has to carry the same int through up to four calls to keep them together.

The failure is easy to picture. Suppose a caller means to fill line 2 and writes setContractid("C1",2), setCounterparty("4711",2) and then setNominal("500000",1). The present code passes "500000" with the key NOMINAL and the index 1, so the amount lands beside whatever contract sits at 1, and line 2 has no nominal from this caller. These accessors raise no complaint, because 1 is as good an int to them as 2.

I want the index to be given once. I add an inner class, Positionline, which holds one multi and offers the four fields without an index, and a method getPositionline(int multi) that hands one out. With that, getPositionline(2).setContractid("C1").setCounterparty("4711").setNominal("500000") makes three setProperty calls, all with 2, because the line's setters have no index parameter to get wrong.

The obvious smaller alternative is one method that takes all four values and a multi. I decide against it because the four values are all Strings, so swapping the contract id and the counterparty would compile just as happily as the wrong index does today. It would trade one silent mix-up for another. Named setters on the line avoid that, and they also let a caller fill only the fields it has.

Another option is a detached object that carries four values and gets written into the record later. That needs rules for when it is written and what an unset field means, and for reading it would have to copy what the parent returns. A view has no such questions: it stores only the index and goes to the record on every call. Two lines obtained for the same multi therefore address the same entries and cannot drift apart.

The view has to be a non-static inner class, since it works on the record that created it. Inside it, an unqualified setProperty or getProperty resolves to the enclosing record as long as Positionline declares no method of that name, and it declares none. Its constructor is private, so outside code gets a line only through getPositionline, and a line always belongs to a definite record.

I let the line's setters return the line. The record's own setters are void and stay that way, since their signatures are part of what other code compiles against. On the line, chaining is useful because filling several fields of one entry is the very purpose, and a caller who prefers separate statements can ignore the returned value.

I also give the line getMulti and getPosition. The first matters when a line is passed to a method that has to report or compare where it works. The second lets such a method reach the fields that belong to the record as a whole, without the record being passed next to the line and possibly being a different one.

Next comes the question of what the existing indexed accessors do. I could leave them calling setProperty directly and have the line call them, but I prefer to turn it round: setNominal(aValue,multi) becomes getPositionline(multi).setNominal(aValue), and the key is paired with the index in the line alone. For setNominal("1000000",2) the present code calls setProperty("1000000",NOMINAL,2), and the new path ends in exactly that call with the same three arguments. A read through getNominal(2) likewise ends in getProperty(NOMINAL,2) and returns the same TProperty. The price is one small short-lived object per call, which I accept.

The direction has one consequence worth knowing. If a subclass overrides setNominal(String,int), a value written through the line does not pass through that override, because the line goes straight to setProperty. I think such a subclass is unlikely, but a search for one should be done before this goes in. There is no danger of the two forms calling each other in a circle, since the line never calls the record's indexed accessors.

I leave the handling of odd input where it is. An index of 0 or -1 is accepted by getPositionline and reaches the parent only when a field is read or written, just as it reaches the parent today from the indexed accessors. Adding a bound here would mean guessing where the parent starts counting, and it could reject calls that work now. A null value is forwarded as it is, too. The line also does not say whether an entry exists, because that depends on what the parent returns for an empty one.

The comments need care. The opening comment says that the accessor signatures are identical to those of TRepoposition and that only the application name separates the two, which stops being true once this class has lines. I narrow it to the field accessors and name the line as a second difference. It also says that setters and getters go straight to the parent, which now holds only for the fields without an index. A short note above COST_PRICE marks the four keys that make up a line.

A test should write through one form and read through the other in both directions: fill entry 2 through a line and read it with the indexed getters, then the reverse, for all four fields, so that a mistaken key shows up. It should use different values at entries 1 and 2 and check that filling one leaves the other alone. It should also check that getMulti returns the number asked for, that getPosition returns the same record instance, and that chained setters return the same line.

@@ -1,9 +1,13 @@
 /*
- * Wraps a TContract record under the application name RESO.POSITION. Its field keys and accessor
- * signatures are identical to those of TRepoposition, so only the application name tells the two
- * apart. Setters and getters delegate straight to the parent's setProperty and getProperty with
- * the matching key constant. Fields through ISSUE.DATE take no index. COST.PRICE, NOMINAL,
- * CONTRACT.ID and COUNTERPARTY take an int multi passed through unchanged.
+ * Wraps a TContract record under the application name RESO.POSITION. Its field keys and the
+ * signatures of its field accessors are identical to those of TRepoposition. The application name
+ * and the line view Positionline tell the two apart.
+ *
+ * Fields through ISSUE.DATE take no index. Their setters and getters delegate straight to the
+ * parent's setProperty and getProperty with the matching key constant. COST.PRICE, NOMINAL,
+ * CONTRACT.ID and COUNTERPARTY take an int multi passed through unchanged. The entries of these
+ * four at the same multi form one line, which getPositionline gives as a whole. The indexed
+ * accessors of this class go through that line as well.
  */
 package com.fendenor.tdk.rp;
 
@@ -27,6 +31,10 @@
 public static final String CLOSING_BAL_NO_NOM="CLOSING.BAL.NO.NOM";
 public static final String OPENING_BAL_NO_NOM="OPENING.BAL.NO.NOM";
 public static final String ISSUE_DATE="ISSUE.DATE";
+
+/*
+ * The four keys below are indexed by multi. Together they make up a Positionline.
+ */
 public static final String COST_PRICE="COST.PRICE";
 public static final String NOMINAL="NOMINAL";
 public static final String CONTRACT_ID="CONTRACT.ID";
@@ -175,7 +183,7 @@
  */
 public void setCostprice(String aValue,int multi)
 {
-	setProperty(aValue,COST_PRICE,multi);
+	getPositionline(multi).setCostprice(aValue);
 }
 
 /**
@@ -183,37 +191,127 @@
  */
 public TProperty getCostprice(int multi)
 {
-	return getProperty(COST_PRICE,multi);
+	return getPositionline(multi).getCostprice();
 }
 
 public void setNominal(String aValue,int multi)
 {
-	setProperty(aValue,NOMINAL,multi);
+	getPositionline(multi).setNominal(aValue);
 }
 
 public TProperty getNominal(int multi)
 {
-	return getProperty(NOMINAL,multi);
+	return getPositionline(multi).getNominal();
 }
 
 public void setContractid(String aValue,int multi)
 {
-	setProperty(aValue,CONTRACT_ID,multi);
+	getPositionline(multi).setContractid(aValue);
 }
 
 public TProperty getContractid(int multi)
 {
-	return getProperty(CONTRACT_ID,multi);
+	return getPositionline(multi).getContractid();
 }
 
 public void setCounterparty(String aValue,int multi)
 {
-	setProperty(aValue,COUNTERPARTY,multi);
+	getPositionline(multi).setCounterparty(aValue);
 }
 
 public TProperty getCounterparty(int multi)
 {
-	return getProperty(COUNTERPARTY,multi);
-}
-
-}
+	return getPositionline(multi).getCounterparty();
+}
+
+/**
+ * Gives the four indexed fields at one multi as a single line. The multi is not checked here, and
+ * nothing is read or written until a field accessor of the line is called.
+ */
+public Positionline getPositionline(int multi)
+{
+	return new Positionline(multi);
+}
+
+/**
+ * One line of the position: the COST.PRICE, NOMINAL, CONTRACT.ID and COUNTERPARTY entries that
+ * share a multi. It is a view on the record that created it and keeps no values of its own, so
+ * whatever is set here can be read through the indexed accessors of the record and the other way
+ * round.
+ */
+public class Positionline {
+
+	private final int multi;
+
+	private Positionline(int multi)
+	{
+		this.multi=multi;
+	}
+
+	/**
+	 * The multi given to getPositionline, unchanged.
+	 */
+	public int getMulti()
+	{
+		return multi;
+	}
+
+	/**
+	 * The record this line belongs to, for code that is handed only the line but also needs the
+	 * fields without an index.
+	 */
+	public TResoposition getPosition()
+	{
+		return TResoposition.this;
+	}
+
+	/**
+	 * The setters return the line itself, so that several fields can be filled in one statement.
+	 * As in the record, the value is handed over without a null or format check.
+	 */
+	public Positionline setCostprice(String aValue)
+	{
+		setProperty(aValue,COST_PRICE,multi);
+		return this;
+	}
+
+	public TProperty getCostprice()
+	{
+		return getProperty(COST_PRICE,multi);
+	}
+
+	public Positionline setNominal(String aValue)
+	{
+		setProperty(aValue,NOMINAL,multi);
+		return this;
+	}
+
+	public TProperty getNominal()
+	{
+		return getProperty(NOMINAL,multi);
+	}
+
+	public Positionline setContractid(String aValue)
+	{
+		setProperty(aValue,CONTRACT_ID,multi);
+		return this;
+	}
+
+	public TProperty getContractid()
+	{
+		return getProperty(CONTRACT_ID,multi);
+	}
+
+	public Positionline setCounterparty(String aValue)
+	{
+		setProperty(aValue,COUNTERPARTY,multi);
+		return this;
+	}
+
+	public TProperty getCounterparty()
+	{
+		return getProperty(COUNTERPARTY,multi);
+	}
+}
+
+}
